The network-status test checks only the unusual connection types: WiMAX must read as "wifi", high-priority mobile as "mobile", and no active network as "no". Nothing checks that an ordinary Wi-Fi or ordinary mobile connection gives those answers, though these are what players almost always have. Nothing checks that the status recovers to a real answer after the device has been offline. The tests should cover the plain types alongside the grouped ones and show that the status follows the active network across changes.

Today the network test gets the ConnectivityManager from the activity and builds each active network with the five-argument ShadowNetworkInfo.newInstance call. It sets TYPE_WIMAX and expects "wifi", then TYPE_MOBILE_HIPRI and expects "mobile", then sets null and expects "no". Its comment explains the choice: these types prove that getNetworkStatus groups types rather than comparing only against TYPE_WIFI and TYPE_MOBILE.

That leaves a gap. The comment takes for granted that the two base types work, and no assertion backs this up. If grouping were written so that WiMAX and the high-priority mobile type matched but plain TYPE_WIFI or TYPE_MOBILE did not, this test would still pass. These two plain types are the ones a real device reports nearly all the time, so they should be pinned as firmly as the odd ones.

The second gap is order. The test ends on the null network, so nothing shows what happens after "no". A status that latched "no", or cached the first answer, would only be caught if a later call after a real network came back gave the right group. The WiMAX-to-HIPRI switch shows that one change is read. It does not show recovery from offline, or a switch back from mobile to Wi-Fi.

Every new case would repeat the same long newInstance call with the same connected state, subtype 0 and availability true, differing only in the type. So I want a small private helper next to metaData that takes the activity and a type and makes that type the active, connected network. I also want a matching helper that clears the active network. This keeps each case down to one line and makes the type under test the only thing that varies. I considered parameterising the whole test over a table of type-to-status pairs. The file's other tests are all plain sequential assertions, though, and a table would hide the order, which matters for the recovery case.

The existing test keeps its name and every check it has. It gains TYPE_WIFI before WIMAX and TYPE_MOBILE before HIPRI, so each group is checked with its base type and its grouped type. It still ends with the cleared network giving "no". The comment changes to say that the plain types come first, and that WIMAX and HIPRI then show the grouping. The local ConnectivityManager variable goes away because the helpers fetch it themselves.

The recovery behaviour gets its own test at the end of the file, so a failure names the behaviour that broke. It starts offline and expects "no". It then sets TYPE_MOBILE and expects "mobile", sets TYPE_WIFI and expects "wifi", and clears the network again, expecting "no". As examples: with the active network cleared, getNetworkStatus must return "no". With TYPE_MOBILE set next, the same call must return "mobile" and not a remembered "no". Under the present test, only the sequence WiMAX "wifi", HIPRI "mobile", null "no" is checked, and the calls after the null are never made.

I add no disconnected-but-present networks and no other types such as ethernet or the other mobile subtypes. None of the lines I touch says what those should map to, and inventing an expectation would pin behaviour nobody has decided. Each new expectation is one the existing comment already states or plainly implies: the base types belong to their groups, and each call reads the active network afresh.

Nothing outside the test class changes. The helpers are private, and the imports already cover ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo. Every earlier assertion in the network test stays with the same expected strings, so this only tightens what is checked.

@@ -50,6 +50,24 @@
 	 */
 	private Bundle metaData(EmpireActivity activity) {
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one, so the next getNetworkStatus
+	 * call reads it.
+	 */
+	private void setActiveNetwork(EmpireActivity activity, int type) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Leaves the device with no active network.
+	 */
+	private void clearActiveNetwork(EmpireActivity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -86,17 +104,18 @@
 	@Test
 	public void networkStatusIsWifiMobileOrNo() {
 		EmpireActivity activity = startApp();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// TYPE_WIMAX is expected to read as "wifi" and TYPE_MOBILE_HIPRI as "mobile", so network
-		// types are grouped rather than matched only against TYPE_WIFI and TYPE_MOBILE; a null
-		// active network gives "no".
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIMAX, 0, true, NetworkInfo.State.CONNECTED));
+		// The plain TYPE_WIFI and TYPE_MOBILE come first. TYPE_WIMAX is then expected to read as
+		// "wifi" and TYPE_MOBILE_HIPRI as "mobile", so network types are grouped rather than
+		// matched only against TYPE_WIFI and TYPE_MOBILE; a null active network gives "no".
+		setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
 		assertEquals("wifi", CppCallJava.getNetworkStatus());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE_HIPRI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(activity, ConnectivityManager.TYPE_WIMAX);
+		assertEquals("wifi", CppCallJava.getNetworkStatus());
+		setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
 		assertEquals("mobile", CppCallJava.getNetworkStatus());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE_HIPRI);
+		assertEquals("mobile", CppCallJava.getNetworkStatus());
+		clearActiveNetwork(activity);
 		assertEquals("no", CppCallJava.getNetworkStatus());
 	}
 
@@ -193,4 +212,19 @@
 		new HtmlDialog(activity, com.dalrolio.aoe.R.string.app_name, "http://127.0.0.1/help").show();
 		assertEquals("Empire", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void networkStatusRecoversWhenANetworkComesBack() {
+		EmpireActivity activity = startApp();
+		// Each call reads the active network afresh, so a "no" while offline does not stick once
+		// a network is active again, and a switch between the groups shows on the next call.
+		clearActiveNetwork(activity);
+		assertEquals("no", CppCallJava.getNetworkStatus());
+		setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+		assertEquals("mobile", CppCallJava.getNetworkStatus());
+		setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+		assertEquals("wifi", CppCallJava.getNetworkStatus());
+		clearActiveNetwork(activity);
+		assertEquals("no", CppCallJava.getNetworkStatus());
+	}
 }
